When liking or deleting a circle fails, the view is told only the error message, not which row the request was for. A screen that already changed that row, such as toggling the like count or removing the item, cannot undo the right one. Failures should be able to carry the row, without breaking existing screens.

The contract says positions are the list rows a request was made for. The success callbacks follow that: onCircleLikeSuccessfully gets a position and a delta, and onCircleDeletedSuccessfully gets a position. The matching failures, onCircleLikeFailure and onCircleDeleteFailure, get only a String. likeCircle and deleteCircles both take a position, so the presenter knows the row. The contract just gives it no way to pass that row back when things go wrong. A feed that updates a like or a removal before the server answers has to either not do that, or guess which row to roll back.

Changing the existing failure signatures would break every implementation. CircleDetailsActivity, MemberCirclesActivity and CirclesFragment all implement the message-only forms. So I keep those and add overloads that take the position, as default methods that forward to the message-only form. Views that ignore rows keep working with no change. A view that wants to roll back overrides the new overload. The presenter can call the position form right away, because every view gets at least the old behaviour.

I considered adding position-aware callbacks for the comment failures too. Those have position and childPosition on the success side and are a separate concern. I keep this change to the two circle-level actions that take a position directly in the Presenter. The header comment has to say that failure callbacks taking a position fall back to their message-only forms, so implementers know which one to override.

Take a like on row 3 that the server rejects with "Network error". Today the presenter can only call onCircleLikeFailure("Network error"), and the view shows a message with no row. With the new overload the presenter calls onCircleLikeFailure("Network error", 3). A view that overrides it can subtract the optimistic +1 from row 3. A view that does not override it still ends up in onCircleLikeFailure("Network error") exactly as now. A test should check that the default forwards the same message, and that deleteCircles failures arrive with the position that was passed in.

@@ -8,7 +8,8 @@
 
 /**
  * Contract between the circles screens (the feed, one member's circles, one circle's details) and
- * their presenter. Positions are the list rows the request was made for.
+ * their presenter. Positions are the list rows the request was made for. Failure callbacks that take
+ * a position fall back to their message-only forms unless a view overrides them.
  */
 public interface CirclesContract {
 
@@ -28,9 +29,23 @@
 
         void onCircleLikeFailure(String message);
 
+        /**
+         * Like failure for the row at position, so the view can undo an optimistic like or unlike.
+         */
+        default void onCircleLikeFailure(String message, int position) {
+            onCircleLikeFailure(message);
+        }
+
         void onCircleDeletedSuccessfully(int position);
 
         void onCircleDeleteFailure(String message);
+
+        /**
+         * Delete failure for the row at position, so the view can restore a circle it already removed.
+         */
+        default void onCircleDeleteFailure(String message, int position) {
+            onCircleDeleteFailure(message);
+        }
 
         void onCircleRequestSuccess(int stat);
 
